An event handler definition lets a caller add init parameters one at a time and read the whole set back, but its forwards can only be handed over as one complete table and never read back as a set. Code that assembles or extends a definition step by step needs the same for forwards: add a single named forward, and get all of them. Existing behaviour must stay as it is.

The two collections on this definition are treated unevenly. An init parameter goes in through a method ending in initParams.put(name, value), and getInitParams returns the whole Dictionary. Forwards have no matching pair. XMLAppConfig shows how they get in today: it prepares a table of its own and passes it to setForwards when that table is not null. That suits a parser which has everything at hand, but anyone who wants to contribute one more forward has to keep hold of the original table or replace it entirely, and cannot ask the definition which forwards it has.

I want to close that gap by following the init parameter side as closely as possible. addForward takes a name and a ForwardDef, creates a Hashtable when forwards is still null, and puts the entry in. getForwards returns the field, just as getInitParams does. I considered taking only the ForwardDef and deriving the key from it, but that leans on how ForwardDef names itself, which would have to be checked first. An explicit name matches the existing add method and leaves the key in the caller's hands. Typing the argument as ForwardDef also means this route cannot store a value of the wrong class.

As an example, take a fresh definition and a ForwardDef called f. Today the only way to register it under "ok" is to build a Dictionary holding "ok" and f and set it. With the change, addForward("ok", f) creates the table and getForwards returns a Dictionary of size one that maps "ok" to f. A second call, addForward("error", g), brings the size to two, while addForward("ok", g) instead replaces f and leaves the size at one.

The case that needs care is a table which was installed from outside. addForward then writes into that same Dictionary, so the party that supplied it sees the new entry too. Copying first would avoid this, but it would also cut the link between the definition and the supplied table, and the init parameter method puts straight into its own field as well. I prefer to keep the two alike and say so in the Javadoc. Before anything has been set or added, getForwards returns null; an empty table would be friendlier, but it would differ from what the init parameter getter hands out, and the comment states the null plainly. A null name or forward is rejected by the Hashtable with a NullPointerException.

Nothing that callers use now changes: XMLAppConfig keeps setting its table, and AbstractAppConfig only reads names and types from these definitions. A test should pin down that getForwards is null on a new definition, that the first addForward makes the entry retrievable, that a repeated name replaces the earlier forward, and that adding after setForwards keeps the entries already there and reaches the supplied table.

@@ -29,6 +29,24 @@
       initParams = new Hashtable(1, 1);
     }
     initParams.put(name, value);
+  }
+
+  /**
+   *  Adds a forward, replacing an earlier one of the same name. If a Dictionary was installed
+   *  with setForwards, the forward is added to that same Dictionary.
+   *
+   * @param name    the name under which getForward finds the forward
+   * @param forward the forward definition
+   */
+  public void addForward(final String name, final ForwardDef forward)
+  {
+    if (forwards == null)
+    {
+      // As with the init parameters, the Hashtable rejects a null name or forward with
+      // NullPointerException.
+      forwards = new Hashtable(1, 1);
+    }
+    forwards.put(name, forward);
   }
 
   /**
@@ -72,6 +90,16 @@
   public Dictionary getInitParams()
   {
     return initParams;
+  }
+
+  /**
+   *  Gets the forwards attribute of the EventHandlerDef object
+   *
+   * @return   The ForwardDef objects by name, or null if none were set or added
+   */
+  public Dictionary getForwards()
+  {
+    return forwards;
   }
 
   /**
